When the start run reaches the guide screen, it prints and saves that screen twice under the same name: once on the first page and once after jumping to the last page. The second PNG probably overwrites the first, and the pages in between are never shown. So the run leaves only a picture of the guide's last page. Each guide page should be printed and saved as its own PNG, named so that pages do not overwrite each other, before the run taps on to the next screen.

Today the loop in start() calls show(screen) for every screen it reaches. If that screen holds R.id.vp_guide, it then jumps the ViewPager straight to the last item with setCurrentItem(getCount() - 1), idles for 500 ms, calls show(screen) again and clicks R.id.tv_next. show builds the PNG name from nothing but the activity's simple class name, as "start-" + name. Both calls on the guide screen therefore ask png for the same name. The png helper probably writes one file per name under target/screens/, so the last-page picture replaces the first-page picture. Any page between the first and the last is skipped entirely.

Take a guide with three pages. Under the present lines the console shows two "== <guide class> ==" headers, for page one and page three. Both PNG lines print the same path, and page two never appears. Under the new lines the run prints three headers, suffixed "-page1of3", "-page2of3" and "-page3of3". It saves three distinct PNGs with those suffixes and only then performs the tv_next click, just as before. For a screen without the pager, such as LaunchActivity, nothing changes: show(screen) is called once with the bare class name.

The cause is that show has no way to tell two captures of the same activity apart. I give show an overload that takes a suffix and appends it to the name. The name feeds both the printed header and the PNG file name, so the console and the file agree. show(Activity) stays and delegates with an empty suffix, so the non-guide path keeps its exact output. I considered numbering every capture with the loop index instead. That would rename every existing PNG, such as start-LaunchActivity, and the README probably points readers at those names. A suffix used only for guide pages keeps all other names as they are.

In the loop, I look up the pager first. If it is null I call show(screen) as now. If it is present I do not take the initial show, because page one would then be captured twice. Instead I walk p from 0 to getCount() - 1, calling setCurrentItem(p), idling 500 ms as the existing code does after a page change, and showing with the page suffix. setCurrentItem(0) on a pager already at page 0 is harmless. The last iteration leaves the pager on its final page, which is the state the existing comment says the tv_next button needs. So the click and everything after it, including the 2500 ms idle and the wait for the next started activity, run as before.

One edge case: an adapter that reports zero pages. The old code would have called setCurrentItem(-1), which the pager ignores when its adapter has no pages, and still shown the screen twice. With an empty loop the new code would show nothing, so for that case I keep a single plain show(screen). The run then still prints the screen's texts and a PNG under the bare name before clicking on.

I also update the class comment. It now says a PNG is saved for each screen and, for the guide, one for each page. The comment inside the guide branch keeps its point about the last page's button and adds that every page is shown on the way there.

This is a test that explores rather than asserts, so there are no checks to loosen. What a run should confirm is that target/screens/ holds one start-...-pageNofM file per guide page next to the unchanged files for the other screens. It should also confirm that the screen after the guide is still reached. That is the evidence that the per-page walk still ends on the last page before the tap.

@@ -15,7 +15,8 @@
 /**
  * The start (README): the replacement server on a loopback port, the app's server setting pointed at it, and
  * LaunchActivity under Robolectric with the real SellerApplication, following the screens the app opens by itself.
- * Each screen's visible texts are printed and a PNG of it is saved under target/screens/.
+ * Each screen's visible texts are printed and a PNG of it is saved under target/screens/; the guide gets one
+ * of each per page, named with a -pageNofM suffix so the pages do not overwrite each other.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,13 +27,18 @@
         System.out.println("replacement server at " + server.root());
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (int i = 0; screen != null && i < 6; i++) {
-            show(screen);
-            if (screen.findViewById(R.id.vp_guide) != null) {
-                // the guide goes on when its last page's button is tapped
-                ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                idleFor(500);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide);
+            if (pager == null) {
                 show(screen);
+            } else {
+                // the guide goes on when its last page's button is tapped; every page is shown on the way there
+                int pages = pager.getAdapter().getCount();
+                if (pages == 0) show(screen);
+                for (int p = 0; p < pages; p++) {
+                    pager.setCurrentItem(p);
+                    idleFor(500);
+                    show(screen, "-page" + (p + 1) + "of" + pages);
+                }
                 screen.findViewById(R.id.tv_next).performClick();
             }
             idleFor(2500);
@@ -51,8 +57,12 @@
     }
 
     private static void show(Activity a) throws Exception {
+        show(a, "");
+    }
+
+    private static void show(Activity a, String part) throws Exception {
         idleFor(100);
-        String name = a.getClass().getSimpleName();
+        String name = a.getClass().getSimpleName() + part;
         System.out.println("== " + name + " ==  " + texts(a.getWindow().getDecorView()));
         System.out.println("   PNG: " + png(a, "start-" + name).getPath());
     }
